The feedback category tags hand their listener one object that is reused for every selection, so a category the listener has kept silently turns into whichever tag is chosen next. Each selection should report its own object, so earlier choices stay intact and can be compared.

The adapter holds one selectedInfo field, created along with the adapter. Every call to onSelected with a TextView writes the id and name of the chosen list entry into that field and passes it to classifyCacheListener. The callback therefore always delivers the same reference, and any receiver that stores it holds an object the next selection rewrites. The method name suggests that the receiver does cache what it gets, though that still has to be checked in the activity.

Take a list with id 1 "Bug" at position 0 and id 2 "Idea" at position 1. Selecting position 0 delivers an object reading 1 and "Bug", which the listener keeps. Selecting position 1 then changes that kept object to 2 and "Idea" before the listener is even called, so comparing the kept id with the new one gives 2 against 2 and the switch looks like no change. With a fresh object per selection, the kept one still reads 1 and "Bug" while the new one reads 2 and "Idea".

I could pass classifyList.get(position) straight through, which also gives distinct objects for distinct entries. But then the listener would hold the list's own entry and could alter the category behind the tag, which the present copying prevents. So I keep the copy and only move its creation into the callback. Still only id and name are carried over, as now. The field then has no purpose and goes, and the class comment that describes the overwriting has to say the opposite.

FeedbackQuestionEditActivity builds this adapter in two places, and the constructor it calls keeps its signature. The one difference a receiver can notice is that the reference is new each time; code that stored it once and relied on it updating itself would have to use the later callbacks. A test should select two positions in turn, keep both delivered objects, and check that they are different instances, that the first still has its own id and name, and that neither is the list entry itself.

@@ -2,9 +2,8 @@
  * Turns a list of feedback categories into selectable text tags and reports which one is chosen.
  * The constructor stores the list and layout, picks an initial selection, and installs a select
  * listener on the layout. getView inflates one TextView per category. On each selection the tag is
- * bolded, and its id and name are copied into the single selectedInfo object. That same object is
- * then passed to the ClassifyListener, so a receiver that keeps it sees later selections overwrite
- * it.
+ * bolded, and its id and name are copied into a new FeedbackClassifyListInfo. That object is then
+ * passed to the ClassifyListener, so a receiver may keep it and later selections do not change it.
  */
 package com.ixratia.app.module.feedback;
 
@@ -26,8 +25,6 @@
 
 public class FeedbackClassifyAdapter extends SelectableTagAdapter {
     private Context context;
-    // 已选中的分类
-    private FeedbackClassifyListInfo selectedInfo = new FeedbackClassifyListInfo();
     // 分类信息
     private List<FeedbackClassifyListInfo> classifyList;
     // 初始选中的分类
@@ -83,10 +80,12 @@
             public void onSelected(int position, View v) {
                 if (v instanceof TextView) {
                     ((TextView) v).getPaint().setFakeBoldText(true);
-                    // Fields are copied into the shared selectedInfo rather than passing the list
-                    // entry, so the listener always gets the same instance.
-                    selectedInfo.id = classifyList.get(position).id;
-                    selectedInfo.name = classifyList.get(position).name;
+                    // Each selection gets its own copy: an object the listener has kept does not
+                    // change when another tag is chosen, and the list entry is not handed out.
+                    FeedbackClassifyListInfo classify = classifyList.get(position);
+                    FeedbackClassifyListInfo selectedInfo = new FeedbackClassifyListInfo();
+                    selectedInfo.id = classify.id;
+                    selectedInfo.name = classify.name;
                     classifyListener.classifyCacheListener(selectedInfo);
                 }
             }
